`updateTotal` reads the stored touchpoint state, parses it, serialises it and writes it back on whatever thread the caller is on, although the store declares a dispatcher for exactly that work. A caller on the main thread therefore blocks on storage. All storage and JSON work in `updateTotal` should happen on the store's dispatcher, while the `update` callback keeps running in the caller's context. Updates must stay atomic, and a total that has been computed must still be stored. A caller cancelled before that may get a cancellation with nothing changed. The comments should say who is responsible for the dispatcher.

The comment on `dispatcher` says the stored state is read and written on it, but `updateTotal` does not honour that. It takes `mutex` and then calls `cache.getValue`, `gson.fromJson`, `gson.toJson` and `cache.putValue` directly. `mutex.withLock` only suspends while the lock is busy and never changes the dispatcher, so all four calls run wherever the caller happens to be. The function is marked `suspend`, which makes it look safe to call from a main-thread coroutine when it is not.

The simplest cure would be to wrap the whole body in one `withContext(ioDispatcher)`. I don't want that, because `update` is supplied by the caller and today runs in the caller's own context. A callback that touches state confined to the main thread is legitimate now and would break silently if it moved to a background thread. So the work has three steps: load on `ioDispatcher`, call `update` back in the caller's context, then save on `ioDispatcher`.

Asking callers to switch to `dispatcher` themselves is the other option the code suggests, since the property is public. That would move `update` as well, and it leaves every call site able to forget the switch. A caller that already runs on that dispatcher loses little, because `withContext` with an unchanged dispatcher does not need a thread hop.

All three steps have to stay inside the one `mutex.withLock`. The coroutine can now suspend between loading and saving, so a second `updateTotal` could otherwise load the same old total and overwrite the first result. `Mutex` is a coroutine lock and may be held across suspension, so keeping the lock around the whole sequence is sound. `withContext` also waits for its block to finish, so the lock is not released while a write is still in progress.

Cancellation needs some thought, because the present body has no suspension point once the lock is taken: after that, `update` runs and its result is written. With a plain `withContext` for the save, a caller cancelled between the callback and the write would lose a total that `update` has already computed, along with any side effect the callback had. I therefore save under `NonCancellable + ioDispatcher`. The load stays cancellable, since nothing has happened at that point and giving up leaves the stored state as it was.

Two differences remain for a cancelled caller. If it is cancelled before or during the load, `updateTotal` throws `CancellationException` and `update` is never called, whereas today an uncontended call would go through. If it is cancelled during the save, the write completes, but the switch back to the caller's dispatcher may still throw `CancellationException`. Both are normal for a suspending function, and neither leaves a half-finished update.

Take a stored state owned by "u1" with a `p8SpokenTotal` of 4, and a main-thread call for "u1" whose callback adds 3. Under the present lines the callback receives 4, a total of 7 is stored, and both the read and the write block the main thread. Under the new lines the callback still receives 4 on the main thread and 7 is still stored, but the reading, parsing, serialising and writing happen on `ioDispatcher`. If the stored state belongs to "u2" instead, the callback receives 0 and a new state for "u1" with a total of 3 replaces it, both now and afterwards.

I put the two storage steps into private functions, so that `updateTotal` shows only the order of the steps and where each one runs. The loading function keeps the same fallbacks: malformed text, a missing value or another owner's state all lead to a fresh `PlatinumTouchpointAccountStateModel` for `ownerKey`. The storage key, the argument order of `putValue`, the JSON produced through `GSON` and the cast of the result to `Int` stay as they are. I know that a test-mode controller obtains this class by casting a session's fetcher, so the class and its public members have to keep their shape.

`readTouchpointState` is a different case. It is an ordinary function, so it cannot switch dispatchers, and making it `suspend` would break any caller outside a coroutine. Its comment should state plainly that it runs on the calling thread and does not take `mutex`, and the comment on `dispatcher` should draw the same distinction. Whether its callers already switch to `dispatcher` still has to be checked separately.

A test should pass a recognisable single-thread dispatcher and record the thread in a fake cache, checking that `getValue` and `putValue` run there while `update` runs on the caller's thread. Another should start two concurrent increments from 0 and expect 2, which guards the lock across the new suspension points. A third should cancel the calling job from inside `update` and check that the computed total is stored all the same.

@@ -7,8 +7,10 @@
 import app.provider.UserIdentitySupplier
 import app.remote.ExperimentHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TouchpointAccountStore(
     private val local: ExperimentHolder,
@@ -19,25 +21,48 @@
 {
     internal val mutex = Mutex()
 
-    /** The dispatcher the stored state is read and written on. */
+    /**
+     * The dispatcher the stored state is read and written on. [updateTotal] switches to it by
+     * itself; [readTouchpointState] cannot suspend, so its caller has to be on it already.
+     */
     val dispatcher: CoroutineDispatcher
         get() = ioDispatcher
 
     /**
      * Replaces [ownerKey]'s spoken total with what [update] returns for the stored one (0 when none
      * is stored); a state of another owner is replaced by a new state of [ownerKey].
+     *
+     * The storage is accessed on [dispatcher], while [update] runs in the caller's context. Once
+     * [update] has returned a total, it is stored even if the caller is cancelled meanwhile; a
+     * caller cancelled before that leaves the stored state as it was.
      */
     suspend fun updateTotal(ownerKey: String, update: (Any?) -> Any?) {
         mutex.withLock {
-            val cache = local.remoteConfig
-            val gson = PlatinumTouchpointAccountStateModel.GSON
-            val json = cache.getValue(KEY_TOUCHPOINT_STATE) as? String
-            val stored = runCatching { gson.fromJson(json, PlatinumTouchpointAccountStateModel::class.java) }.getOrNull()
-                ?.takeIf { it.ownerUserId == ownerKey }
-                ?: PlatinumTouchpointAccountStateModel(ownerUserId = ownerKey)
+            // The lock is held across both switches, so no other update can come in between.
+            val stored = withContext(ioDispatcher) { loadStateFor(ownerKey) }
             val total = update(stored.p8SpokenTotal ?: 0) as Int
-            cache.putValue(gson.toJson(stored.copy(p8SpokenTotal = total)), KEY_TOUCHPOINT_STATE)
+            withContext(NonCancellable + ioDispatcher) {
+                saveState(stored.copy(p8SpokenTotal = total))
+            }
         }
+    }
+
+    /**
+     * Reads the stored state of [ownerKey]; when there is none, it is malformed or it belongs to
+     * another owner, a new state of [ownerKey] is returned. Call it on [dispatcher].
+     */
+    private fun loadStateFor(ownerKey: String): PlatinumTouchpointAccountStateModel {
+        val gson = PlatinumTouchpointAccountStateModel.GSON
+        val json = local.remoteConfig.getValue(KEY_TOUCHPOINT_STATE) as? String
+        return runCatching { gson.fromJson(json, PlatinumTouchpointAccountStateModel::class.java) }.getOrNull()
+            ?.takeIf { it.ownerUserId == ownerKey }
+            ?: PlatinumTouchpointAccountStateModel(ownerUserId = ownerKey)
+    }
+
+    /** Replaces the stored state with [state]. Call it on [dispatcher]. */
+    private fun saveState(state: PlatinumTouchpointAccountStateModel) {
+        val json = PlatinumTouchpointAccountStateModel.GSON.toJson(state)
+        local.remoteConfig.putValue(json, KEY_TOUCHPOINT_STATE)
     }
 
     companion object {
@@ -48,6 +73,9 @@
         /**
          * Reads the stored touchpoint state; a state that belongs to another owner is
          * removed and null is returned.
+         *
+         * The storage is accessed on the calling thread and [mutex] is not taken, so call this
+         * on [dispatcher].
          */
         fun TouchpointAccountStore.readTouchpointState(
             uuid: String
